The fee total and the stamping of grade details onto fee rows both look up the same row by position again for every field they read or set. That buries a simple per-row rule in index bookkeeping. Make both read plainly, with identical totals and row contents.

Both loops count an index over rowItems, but neither needs the index for anything except fetching the row. In feeTotal the row is fetched once to test isDeleted and again to read getPricePerUnit. In the stamping loop it is fetched five times, once for each of the fee group, grade id, units, school year and school id. A reader has to check that every one of those calls uses the same i before trusting that they concern one row.

I walk the list directly and give the current row a name, item, in both places. I considered a stream with a filter and a sum for the total, but the addition sits inside a try. With a running feeTotal, whatever has been added before a failure stays in the variable, and a stream would lose that. The plain loop also suits the stamping, which is all setters. I avoid the name bean for the row because bean already supplies the grade id, school year and school id there.

Results do not move. With rows priced 100.0 and 25.5 plus a deleted one at 40.0, the present loop skips the deleted row and reaches 125.5, and the new loop does the same additions in the same order. For a bean with grade id G3, every row still ends up with feeGroup GRADE, grade id G3 and units of 1.0, deleted or not. An empty list runs neither body. A null list throws a NullPointerException inside the try either way, and a null element still fails at its first use.

The one new condition is that the list must not grow or shrink during the walk. Neither body adds or removes rows, and the setters on the row probably touch only its own fields. FeeConfigFragment passes feeTotal to both setFeeTotal and setTotalFee, so a test should pin the total with a deleted row in the middle, and check that stamping reaches every row, including that deleted one.

@@ -160,9 +160,9 @@
     public double feeTotal() {
         double feeTotal = 0;
         try {
-            for (int i = 0; i < rowItems.size(); i++) {
-                if (!rowItems.get(i).isDeleted()) {
-                    feeTotal += (rowItems.get(i).getPricePerUnit());
+            for (FeeLineItemModel item : rowItems) {
+                if (!item.isDeleted()) {
+                    feeTotal += item.getPricePerUnit();
                 }
             }
         }
@@ -330,12 +330,12 @@
         try {
 
             new GetGradeLevelFeeitems();
-            for(int i=0;i<rowItems.size();i++){
-                rowItems.get(i).setFeeGroup("GRADE");
-                rowItems.get(i).setGradeId(bean.getGradeId());
-                rowItems.get(i).setNumberOfUnits(1.0);
-                rowItems.get(i).setSchoolYear(bean.getSchoolYear());
-                rowItems.get(i).setSchoolId(bean.getSchoolId());
+            for (FeeLineItemModel item : rowItems) {
+                item.setFeeGroup("GRADE");
+                item.setGradeId(bean.getGradeId());
+                item.setNumberOfUnits(1.0);
+                item.setSchoolYear(bean.getSchoolYear());
+                item.setSchoolId(bean.getSchoolId());
 
             }
             bean.setFeeLineItems(rowItems);
